The date-time editor repeats the same steps in several places. Each picker callback and the click handler build a calendar from the working epoch value in their own way. Both callbacks then write the result back and refresh the box with the same lines. Every mode also casts the state's item value to a PDateTime separately. This makes the date and time flows harder to follow, and they can drift apart. The class should read as one small set of shared steps, with exactly the same behaviour: same pickers, same values, same text shown, same saving.

The class keeps the edited moment in dateTimeValue as epoch milliseconds and only hands it to the PDateTime in saveData. Around that field there are three places that turn it into a Calendar. They are wOnClick, onTimeSet and onDateSet, and each one has the same pair of statements: Calendar.getInstance() followed by setTimeInMillis(dateTimeValue). wOnClick indents the pair one level deeper, but otherwise they match. So the rule that "the pickers start from the working value" is written out three times rather than once.

Both callbacks also end the same way. They assign currentCal.getTimeInMillis() back to dateTimeValue and then call updateTextbox(). The comment above updateTextbox says both callbacks call it so the box follows the working value. That pairing of "store the moment, then reformat the box" is really one operation, but nothing in the code says so. A future callback could easily store the value and forget the refresh, or the other way round.

The third repetition is the cast. buildGuiEdit, buildGuiView and saveData each write (PDateTime) wState.getItemValue() and bind it to a local (dataItem or dt) that is used exactly once. The cast says this type works on a PDateTime. Spelling it out three times adds nothing, and each local is just noise.

Last, the tail of onDateSet does two jobs. It finishes the date change, and then it reads hour and minute back out of the same calendar to open the TimePickerDialog in 24-hour mode. Opening the time picker is its own step, and the code would read more clearly if onDateSet just said "now ask for the time."

I plan to add three small private helpers and one private picker opener, and leave every public member as it is. The first helper returns the state's item value cast to PDateTime. The second returns a Calendar set to dateTimeValue. The third takes a Calendar, stores its millis in dateTimeValue and calls updateTextbox(). The opener, showTimePicker, builds its own calendar from dateTimeValue and shows the 24-hour TimePickerDialog with this as the listener. All of them are private. PebbleTypeStruct only maps the byte 'D' to this class and relies on nothing beyond the class and its existing overrides, so nothing outside is affected.

I weighed a broader shape: one helper that takes a lambda to mutate the calendar and then applies it. That would fold onTimeSet and onDateSet into nearly one line each. It hides the order of the set calls, though, and that order matters in onDateSet. The day is reset to 1 before year and month change so that, say, the 31st cannot roll into the next month. I would rather keep those set calls visible at the call site and only pull out the start and the finish, which really are identical.

I also considered a matching showDatePicker that wOnClick would call. wOnClick is already short, and its comment about zero-based months belongs right next to the DatePickerDialog constructor. So I only swap its two calendar lines for the shared helper and leave the rest in place.

There is one subtle point about showTimePicker. Today onDateSet reads HOUR_OF_DAY and MINUTE from the very calendar it has just changed. In the new shape the opener builds a fresh calendar from dateTimeValue, which applyCalendar has just set to that calendar's getTimeInMillis(). Calendar.get recomputes fields after set calls, so the old code reads normalised fields for that same instant. A fresh calendar in the same default time zone at the same millis gives the same hour and minute. That also holds when a DST change moves a wall-clock time that does not exist: both sides see the normalised instant.

A concrete case: dateTimeValue is 31 January 2024 at 14:05:30.250 local time, and the user picks year 2024, month 1, day 29. Today onDateSet sets the day to 1, giving 1 January 14:05:30.250, and then 29 February 14:05:30.250. It stores that, refreshes the box, and opens the time picker at 14 and 5. In the new code workingCalendar gives 31 January 14:05:30.250. The same four set calls give 29 February 14:05:30.250. applyCalendar stores it and refreshes the box, and showTimePicker reads 14 and 5 from the stored value. The stored millis, the text and the picker's start values all match.

A second case is the time callback. With dateTimeValue at 29 February 2024 14:05:30.250, onTimeSet(…, 9, 40) today sets hour 9 and minute 40 on a calendar built from the value. Seconds and milliseconds stay at 30.250, it stores 09:40:30.250 and refreshes. The new version does the same set calls on workingCalendar() and passes the result to applyCalendar. The comment about keeping seconds and milliseconds stays true.

Cancelling the time picker after a date change still keeps the new date with the old time. The date is committed through applyCalendar before showTimePicker runs, just as it is committed today before the dialog is built. I move that remark onto the showTimePicker call, and its javadoc keeps the point that the picker starts from the hour and minute already in the value.

saveData keeps its early return when dateValue is null. That protects view mode, where buildGuiEdit never ran, so dateTimeValue is not valid. Only the two lines after the guard collapse into one call on the cast helper. buildGuiEdit still treats a negative item value as unset and falls back to System.currentTimeMillis(). buildGuiView still shows getValueString() in a TextView. The only change in those two is where the cast lives. The updateTextbox comment needs a small fix, because the callbacks now reach it through the apply helper instead of calling it directly. I reword it to say they reach it through the shared store step.

A test should pin these down. onDateSet called with a month whose length is shorter than the current day must land on the chosen day, not roll over. onTimeSet must keep seconds and milliseconds. saveData must be a no-op when buildGuiEdit never ran. The hour and minute handed to the time picker after a date change should equal those in the stored value. That last one is awkward to check through the dialog, but it can be covered by checking dateTimeValue right after onDateSet.

@@ -41,9 +41,8 @@
         setLabel();
 
         dateValue = new EditText(wRootGet()) ;
-        PDateTime dataItem = (PDateTime) wState.getItemValue() ;
         // check that the value was set
-        dateTimeValue = dataItem.getValue() ;
+        dateTimeValue = getDateTimeItem().getValue() ;
         // A negative value counts as unset and starts the pickers at the current time.
         if (dateTimeValue < 0) {
 
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Reformats dateTimeValue with Parse.formatDate; both picker callbacks call it so the box
-     * follows the working value.
+     * Reformats dateTimeValue with Parse.formatDate; both picker callbacks reach it through
+     * applyCalendar so the box follows the working value.
      */
     public void updateTextbox() {
 
@@ -69,13 +68,39 @@
         dateValue.setText(dateString);
     }
 
+    /**
+     * The data item this type edits or shows.
+     */
+    private PDateTime getDateTimeItem() {
+
+        return (PDateTime) wState.getItemValue() ;
+    }
+
+    /**
+     * Returns a calendar set to dateTimeValue for the pickers to read from and change.
+     */
+    private Calendar workingCalendar() {
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(dateTimeValue);
+        return currentCal;
+    }
+
+    /**
+     * Stores the moment in the calendar as the working value and refreshes the box.
+     */
+    private void applyCalendar(Calendar currentCal) {
+
+        dateTimeValue = currentCal.getTimeInMillis() ;
+        updateTextbox();
+    }
+
     @Override
     public void buildGuiView() {
         setLabel() ;
 
-        PDateTime dataItem = (PDateTime) wState.getItemValue() ;
         TextView tv = new TextView(wRootGet()) ;
-        tv.setText(dataItem.getValueString()) ;
+        tv.setText(getDateTimeItem().getValueString()) ;
 
         applyValueStyleTextView(tv) ;
         layout.addView(tv) ;
@@ -88,8 +113,7 @@
         if (dateValue == null) {
             return;
         }
-        PDateTime dt = (PDateTime) wState.getItemValue() ;
-        dt.setValue(dateTimeValue);
+        getDateTimeItem().setValue(dateTimeValue);
     }
 
     @Override
@@ -110,8 +134,7 @@
         // Clicks on any other view are ignored.
         if (view == dateValue) {
 
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTimeInMillis(dateTimeValue);
+            Calendar currentCal = workingCalendar();
 
             int year = currentCal.get(Calendar.YEAR);
             // Calendar months start at 0, as DatePickerDialog expects, so the value is passed
@@ -127,36 +150,38 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
         // Seconds and milliseconds from the previous value are kept.
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(dateTimeValue);
+        Calendar currentCal = workingCalendar();
 
         currentCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         currentCal.set(Calendar.MINUTE, minute);
-        dateTimeValue = currentCal.getTimeInMillis() ;
-
-        updateTextbox();
+        applyCalendar(currentCal);
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(dateTimeValue);
+        Calendar currentCal = workingCalendar();
         currentCal.set(Calendar.DAY_OF_MONTH, 1); // reset the day first so changing the month can't roll over
 
         currentCal.set(Calendar.YEAR, year);
         // The month arrives zero-based from the picker, so 0 is January.
         currentCal.set(Calendar.MONTH, month);
         currentCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        dateTimeValue = currentCal.getTimeInMillis() ;
+        applyCalendar(currentCal);
 
-        updateTextbox();
+        // update the time now; cancelling the time picker keeps the new date with the old time.
+        showTimePicker();
+    }
 
-        // update the time now
+    /**
+     * Opens the 24-hour time picker at the hour and minute already in dateTimeValue; onTimeSet
+     * receives the choice.
+     */
+    private void showTimePicker() {
+
+        Calendar currentCal = workingCalendar();
         int hour = currentCal.get(Calendar.HOUR_OF_DAY);
         int min = currentCal.get(Calendar.MINUTE);
-        // The time picker starts from the hour and minute already in the value; cancelling it
-        // keeps the new date with the old time.
         TimePickerDialog timePicker = new TimePickerDialog(wRootGet(), this, hour, min, true);
         timePicker.show();
     }
